A client of the player has no way to learn when the connection to the player service is made, refused or lost. The service connection callbacks only update private state, so a screen that wants to show "unsupported" or re-enable its controls has to poll isCompatible(), which reads false both before the binding finishes and after the service refuses it. A failed send also drops the session silently. Callers should be able to register for notifications when the service connects, when it turns out to be incompatible, and when an established connection is lost.

Right now the ServiceConnection inside SSPlayer does all its work privately. On a null binder, or through onNullBinding, it sets mIsCompatible to false, unbinds and clears mBinding. On a real binder it builds the Messenger, sets mBound, registers and flushes the pending queue. On onServiceDisconnected it calls resetConnection(), which clears the Messenger, clears mBound and sets mPlayState back to PSTATE_STOPPED. None of these steps tells the code that owns the player.

The only public window onto the result is isCompatible(), and it cannot answer the question a caller has. Right after onCreate(), mIsCompatible is still false because the bind has not finished. After a refused bind it is also false. A caller reading false cannot tell "not yet" from "never". isConnected() is package-private, so an activity in another package, like the one that builds its player with SHARED_SESSION_ID, cannot even see that.

Losing the service is just as silent. Every send path catches RemoteException and calls resetConnection(), so a dead service during play(), a touch event or registration turns the player's state back to stopped with no signal. The existing Listener only covers session control and story state, which come from the service. A dead service cannot report its own death.

I want a second, separate listener interface for connection events with three callbacks: the service connected, the service is incompatible, and the connection is lost. I am not adding these to the existing Listener. That interface is implemented as an anonymous class in the app's player activity, and any new abstract method would break that class. A separate interface with its own setter, next to setListener, leaves current callers untouched, and a caller that never sets it gets exactly today's behaviour.

The incompatible callback goes into the null-binder branch, after mIsCompatible is set, the service is unbound and mBinding is cleared. At that point isCompatible() already returns false, and a listener that calls connect() again starts from a clean binding state. Because onNullBinding forwards to onServiceConnected with a null binder, both refusal paths report through this one spot.

The connected callback is the one where order matters. If I called it as soon as mBound became true, a listener that calls play() inside the callback would go through postTransaction. With an empty queue, that sends the transaction at once, before register() has given the service this client's session id. The existing comment already insists that registration precedes the queued transactions. So the callback goes after register() and postPendingTransactions(). It only fires if mBound is still true by then, because either step can fail a send and reset the connection.

For losses, I am adding a private helper that remembers whether mBound was set, calls resetConnection(), and notifies the listener only if the player had been bound. onServiceDisconnected and the catch blocks in onTouchEvent, register() and postTransactionUnconditional() use this helper in place of a bare resetConnection(). The wasBound check matters here. When a send fails with a dead service, the system usually also calls onServiceDisconnected for the same death. The first report clears mBound, so the second one finds nothing to report and the listener hears about the loss once.

Some places keep calling resetConnection() directly. disconnect() resets after its own unbindService, and the caller asked for that, so reporting a "lost" connection there would be noise. unregister() runs only from inside disconnect(), so its catch stays as it is too. One edge remains. disconnect() calls stop() while still bound, and if that send fails, the helper reports a loss during teardown. That is an accurate report of what happened, and after it mBound is false, so unregister() skips and disconnect() goes on to unbind as before.

A second edge is a failure inside the connect callback itself. If register() fails, the loss is reported before any connected callback, and the connected callback is then skipped because mBound is false. So a listener can see a disconnect without a preceding connect. I am writing that into the interface's documentation rather than adding a flag to hide it, because the service really did go away.

Two examples. Suppose the service refuses the bind. Today, onNullBinding leads to mIsCompatible false, an unbind and mBinding false, and a listener-less caller polling isCompatible() sees false exactly as it did a moment after onCreate(). With the change, the same state results and onServiceIncompatible(player) is called once, with isCompatible() returning false inside it. Now suppose the player is bound and playing, and play() hits a RemoteException in postTransactionUnconditional. Today, mMoxieService becomes null, mBound false and mPlayState PSTATE_STOPPED, with nothing reported. With the change, the state ends up the same, then onServiceDisconnected(player) is called once with isPlaying() already false. The system's own onServiceDisconnected that follows finds mBound false and reports nothing. The queued transactions stay queued for the next connection, as the existing comments say. When the service comes back, the connected callback fires again after the queue has been flushed.

A test should pin down four things. A null binding produces exactly one incompatible callback and no connected callback. A real binder produces one connected callback only after the register message and any pending transactions have been sent. A send failure followed by onServiceDisconnected produces a single disconnect callback. Calling onDestroy() on a healthy connection produces none. The existing assertions on isCompatible() and on restoring a player from a parcelled control should pass unchanged, since no state those paths touch has moved.

@@ -99,6 +99,32 @@
     mListener = l;
   }
 
+  /**
+   * Reports the state of the connection to the player service. All calls arrive on the thread
+   * that runs the service connection callbacks.
+   */
+  public interface ConnectionListener {
+    /**
+     * The service is bound and this player is registered; queued transactions have been sent.
+     */
+    public void onServiceConnected(SSPlayer player);
+    /**
+     * An established connection was lost. The play state is already PSTATE_STOPPED. This may
+     * come without a preceding onServiceConnected() if the service is lost while registering.
+     */
+    public void onServiceDisconnected(SSPlayer player);
+    /**
+     * The service refused the binding; isCompatible() returns false.
+     */
+    public void onServiceIncompatible(SSPlayer player);
+  }
+
+  private ConnectionListener mConnectionListener = null;
+
+  public void setConnectionListener(ConnectionListener l) {
+    mConnectionListener = l;
+  }
+
   // Playback states.
   static final public int PSTATE_PREPARED = 0;
 
@@ -128,6 +154,9 @@
         mIsCompatible = false;
         mContext.unbindService(this);
         mBinding = false;
+        if (mConnectionListener != null) {
+          mConnectionListener.onServiceIncompatible(SSPlayer.this);
+        }
       }
       else {
         mIsCompatible = true;
@@ -137,6 +166,11 @@
         // this client's session id.
         register();
         postPendingTransactions();
+        // Reported only after registration and the queue, so commands issued from the callback
+        // follow them; a failed send on the way has already reported the loss instead.
+        if (mBound && mConnectionListener != null) {
+          mConnectionListener.onServiceConnected(SSPlayer.this);
+        }
       }
     }
 
@@ -149,7 +183,7 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // Pending transactions are kept, so a later connection sends them.
-      resetConnection();
+      handleConnectionLost();
     }
   };
 
@@ -426,7 +460,7 @@
       try {
         mMoxieService.send(msg);
       } catch (RemoteException e) {
-        resetConnection();
+        handleConnectionLost();
       }
     }
 
@@ -468,6 +502,18 @@
     mBound = false;
     // Losing the service also ends playback as far as this client knows.
     mPlayState = PSTATE_STOPPED;
+  }
+
+  /**
+   * Resets the connection after the service is lost and tells the connection listener. A failed
+   * send and the later onServiceDisconnected() for the same loss are reported only once.
+   */
+  private void handleConnectionLost() {
+    boolean wasBound = mBound;
+    resetConnection();
+    if (wasBound && mConnectionListener != null) {
+      mConnectionListener.onServiceDisconnected(this);
+    }
   }
 
   boolean isConnected() {
@@ -511,7 +557,7 @@
       try {
         mMoxieService.send(msg);
       } catch (RemoteException e) {
-        resetConnection();
+        handleConnectionLost();
       }
     }
   }
@@ -553,7 +599,7 @@
     try {
       mMoxieService.send(msg);
     } catch (RemoteException e) {
-      resetConnection();
+      handleConnectionLost();
     }
   }
 
